Index loading for a cache-group table node fails silently. When the query or the row reading fails, the error is only logged, and the caller cannot tell a table with no indexes from one whose lookup broke. A subclass whose select list is shorter than the six columns the index rows need is not noticed until a row is read. If no rows match, it is not noticed at all and an empty index list is stored. Callers should get a clear yes/no on whether the node's indexes were replaced, a too-short select list should be rejected up front with a readable message, and the result set should be closed even on failure.

Today executeQuery does all of its work inside one try block. It sets up the connection helper and binds the node's real owner and table names. It runs the statement, turns every row into a CGCIndexCol, and then stores the array on the node. Any exception lands in a catch that only writes a warning to the logger. The method returns void, so the caller learns nothing. After a failure the node keeps whatever indexes it had, but the dialog code calling this cannot distinguish "this table has no indexes" from "the lookup failed". Both look like an unchanged or empty node.

There is a second, quieter gap. The file header states a contract: a subclass's select list must deliver owner, column, name, unique flag, position and a PK indicator, in that order, because CGCIndexCol reads them by position. Nothing enforces this. If a subclass selects too few columns, the failure probably surfaces deep inside the CGCIndexCol constructor on the first row, with an unhelpful column-index message. Worse, if the table has no matching rows, no constructor ever runs. An empty array is stored as if everything were fine, and the broken query stays hidden until some table with indexes comes along.

Third, rs.close() sits on the happy path only. If building a CGCIndexCol throws halfway through, the result set is left open until the statement is reused or restored.

I want the caller to be able to ask whether the load worked, without breaking anyone who calls executeQuery today. Both known subclasses, the with-floats and without-floats queries, extend this class. Changing executeQuery's return type would break any subclass that overrides it, which is probably none, but that still has to be checked. So I keep executeQuery(CGCTableTreeNode) as a void method that simply delegates. The real work moves into a new public loadIndexes(CGCTableTreeNode) that returns a boolean. Existing callers keep compiling and keep the same effect on the node. New callers can act on the result. A flag, loaded, starts false and is set true only after the setIndex branch has run. That makes "true" mean exactly "the node's indexes were replaced by this call".

For the select-list contract, I check the result set metadata right after the statement runs and before the first rs.next(). A private checkSelectList compares getColumnCount() with a constant INDEX_COLUMN_COUNT of 6, the number of fields the header lists. If the count is lower, it throws a SQLException naming the concrete query class and both counts. I use a column count rather than, say, checking column labels. Labels vary between the with-floats and without-floats queries and between dictionary views, while the positional order is what CGCIndexCol depends on. The existing catch block already logs and swallows exceptions, so the new exception follows the same path and leaves the node untouched. I add java.sql.SQLException to the imports for it.

Closing the result set moves out of the happy path. rs is declared as null before the try. It is assigned from _stmt.executeQuery() instead of being declared there, and it is closed after the catch, just before _p3m.restore(). Errors from closing are ignored the same way the existing restore ignores its own. The existing comment about restoring after the catch stays true. I add a short comment for the close and update the file header to describe the new check and the boolean result.

Consider a six-column query for a table with two indexed columns. Before the change, two CGCIndexCol objects are stored through setIndexWithFloat or setIndexWithoutFloat, depending on the runtime class. After it, the same two are stored and loadIndexes returns true. Now take a subclass that selects only five columns, run against a table with one index row. Before, the CGCIndexCol constructor probably throws on the missing sixth column, a warning is logged, and the node keeps its old indexes. After, the check throws "... selects 5 columns but index rows need 6", the node still keeps its old indexes, and the caller gets false. The same five-column query against a table with no rows used to store an empty array silently. Now it stores nothing and returns false. That is the one case where a caller sees different node contents, and the task asks for exactly that.

Edge cases: a six-or-more-column query with zero rows still stores an empty array and returns true. An empty table is a real answer, not a failure. Extra columns beyond six are allowed, since CGCIndexCol only reads the leading ones. If setup() or binding fails, rs stays null, so the close is skipped and only restore runs.

A test should pin down four things. A valid query returns true and fills the slot that matches the subclass. A five-column query returns false and leaves a previously set index array in place, both with and without matching rows. A failure while reading rows still closes the result set. And executeQuery keeps its previous effect on the node.

@@ -2,11 +2,14 @@
  * Shared runner for index queries: a subclass supplies the SQL, and executeQuery binds a node's
  * owner and table names, turns each row into a CGCIndexCol and stores the array on the node. A
  * subclass's select list must follow the order CGCIndexCol reads: owner, column, name, unique
- * flag, position and a PK indicator where 0 means primary key.
+ * flag, position and a PK indicator where 0 means primary key. A select list with fewer columns
+ * is rejected before any row is read. loadIndexes reports whether the node's indexes were
+ * replaced; when the query fails the node keeps the indexes it had before.
  */
 package oracle.dbtools.raptor.timesten.dialogs.cache;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,6 +23,10 @@
  */
 public abstract class CGCIndexesAbstractQuery extends PreparedQuery
 {
+   // Leading columns CGCIndexCol reads from each row: owner, column, name, unique flag,
+   // position and PK indicator.
+   private static final int INDEX_COLUMN_COUNT = 6;
+
    public CGCIndexesAbstractQuery(DBObject dbObject, String query)
    { 
       super(dbObject, query); 
@@ -27,7 +34,19 @@
 
    public void executeQuery(CGCTableTreeNode n)
    {
+      loadIndexes(n);
+   }
+
+   /**
+    * Run the query for a node and store the indexes found on it. Returns true when the node's
+    * indexes were replaced, false when the query failed or the select list is too short; in that
+    * case the node keeps the indexes it had before.
+    */
+   public boolean loadIndexes(CGCTableTreeNode n)
+   {
       DialogBase.LOUD("CGCIndexesAbstractQuery for " + n);
+      boolean loaded = false;
+      ResultSet rs = null;
       try
       {
          _p3m.setup();
@@ -37,8 +56,10 @@
          _stmt.setString(2, n.getRealTableName());
 
          DialogBase.LOUD("  CGCIndexesAbstractQuery executeQuery");
-         ResultSet rs = _stmt.executeQuery();
+         rs = _stmt.executeQuery();
          DialogBase.LOUD("  ...CGCIndexesAbstractQuery executeQuery done");
+
+         checkSelectList(rs);
     
          ArrayList indexesL = new ArrayList();
         
@@ -48,7 +69,6 @@
             indexesL.add(new CGCIndexCol(rs));
          }
 
-         rs.close();
         
          CGCIndexCol[] cols = (CGCIndexCol[])indexesL.toArray(new CGCIndexCol[indexesL.size()]);
          
@@ -64,6 +84,7 @@
         	 n.setIndexWithFloat(cols);
          }
          DialogBase.LOUD("  ...CGCIndexesAbstractQuery setIndex done");
+         loaded = true;
       }
       
       catch( Exception ex )
@@ -73,8 +94,29 @@
       
       // Restoring happens after the catch, so it runs even when the query failed; errors from
       // restoring are ignored.
+      // The result set is closed first, also when reading it failed; errors from closing are
+      // ignored like those from restoring.
+      if (rs != null)
+      {
+         try { rs.close(); } catch(Exception ex){}
+      }
       try { _p3m.restore(); } catch(Exception ex){}
       DialogBase.LOUD("... CGCIndexesAbstractQuery for " + n + " done");
+      return loaded;
+   }
+
+   /**
+    * Reject a select list that is shorter than the row CGCIndexCol reads, so a subclass with a
+    * wrong query fails with a clear message, even when no rows match.
+    */
+   private void checkSelectList(ResultSet rs) throws SQLException
+   {
+      int count = rs.getMetaData().getColumnCount();
+      if (count < INDEX_COLUMN_COUNT)
+      {
+         throw new SQLException(getClass().getName() + " selects " + count
+            + " columns but index rows need " + INDEX_COLUMN_COUNT);
+      }
    }
 
 }
